The car series list always shows every series it was given, so a user looking for one model in a long list has to scroll through all of it. The list should be able to narrow itself to the series whose name contains some text, ignoring case and stray spaces around that text, and it should make the matching part of each name stand out. Fresh data arriving while the list is narrowed should stay narrowed, and clearing the text should bring everything back in its original order. Screens that never ask for narrowing must look as they do today.

Right now replaceList is the only way to influence which rows appear. It clears mCarForSalesListBeanList, copies in whatever it was given, and notifies the list view. That one list is both the full set of series and the set of rows, so anything left out of the rows would be lost to the adapter. There is no notion of a search text anywhere in that path.

A screen could do the narrowing itself by keeping its own copy and calling replaceList with a shorter list on each keystroke. I don't like that: every screen would need the same matching code, and the adapter still couldn't mark the matching part of a name, because it would never know the text. The fragment that uses this adapter passes its objects to replaceList and reads the tapped row back with getItem(position), so the adapter is the natural owner of the relation between positions and series.

The central decision is to separate the two roles. A new list, mAllCarForSalesListBeanList, holds everything replaceList receives, and mCarForSalesListBeanList keeps its name but now means the rows currently shown. The row accessors are probably already built on that second name, so keeping it for the shown rows means a tapped position should lead to the series the user sees, not to whatever sits at that index in the full set. Introducing a new name for the visible rows instead would mean touching every accessor for no gain.

The entry point is a public filterByName taking a String. It trims the text, remembers it, and rebuilds the shown rows. replaceList ends in the same rebuild, so data that arrives after the user has typed something is narrowed too, without the screen having to ask again. The rebuild always starts from the full list, so shortening or clearing the text brings rows back, and walking that list in order preserves the order the caller supplied.

I considered BaseAdapter's usual companion, the Filterable interface with its background Filter. It suits large data or an autocomplete field, but it brings a worker thread and result publishing into a class that only copies a list. A list of car series is probably short enough that a plain loop on the calling thread does the job, and the call stays synchronous, which makes it easy to reason about and to test.

For matching, the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for certain characters, and I need the position in the original name to mark the match. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is valid in the name as displayed. One helper answers both questions, whether a name matches and where, so the rows kept and the text marked can't disagree.

Take three series named "Alpha Sport", "Beta Cross" and "Gamma SPORT". Today the list gets three rows with plain names, whatever the user has in mind. With filterByName(" sport ") the remembered text is "sport"; the first and third names match at index 6, while "Beta Cross" yields -1. Two rows remain, with characters 6 up to 11 in bold in each. Passing null or "   " afterwards gives all three rows again, in the order they came, with plain names.

Null values need care. With no text set, every entry goes through, including a null bean or a bean without a name, so existing callers get exactly the rows they get now. With text set, neither can match, so both are left out, and the null check comes before the name is read. When the helper finds nothing to mark, the name is handed to setText untouched, a null name included. Bold marking lives in a span on the text and not in the TextView's typeface, so a recycled row that later shows an unmarked name carries nothing over.

Only the first occurrence in a name is marked, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. The class description and the comment on replaceList both have to mention the narrowing, since a caller would otherwise be surprised that the row count can be smaller than the list passed in. Hooking a text field up to filterByName is left to the screen that wants it.

Tests should pin down that replaceList alone shows everything, nulls included; that a text in different case with spaces around it matches; that a second replaceList stays narrowed; that a null or blank text restores the full list in order; and that getItem on a narrowed list returns the series of that visible row. A text longer than every name should give an empty list without an exception, which the loop bound ensures because it never starts.

@@ -1,12 +1,18 @@
 /*
  * List adapter that shows car series for sale, one row per CarDealerForSalesListBean with an
  * image, a series name and a price line. replaceList copies the given beans and notifies the list,
- * which then reads rows through getCount, getItem and getView. getView reuses rows by keeping a
+ * which then reads rows through getCount, getItem and getView. filterByName narrows the rows to
+ * the series whose name contains a keyword. getView reuses rows by keeping a
  * ButterKnife holder in each view's tag.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 public class CarSeriesFilterAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Null or empty when no keyword narrows the rows.
+    private String mNameKeyword;
+    // Every bean given to replaceList; the list below holds only the ones shown as rows.
+    private List<CarDealerForSalesListBean> mAllCarForSalesListBeanList =
+            new ArrayList<CarDealerForSalesListBean>();
     private List<CarDealerForSalesListBean> mCarForSalesListBeanList =
             new ArrayList<CarDealerForSalesListBean>();
 
@@ -38,14 +49,59 @@
 
     /**
      * Null is treated as an empty list; the beans are copied into the adapter's own list before
-     * the list view is notified.
+     * the list view is notified. A keyword set through filterByName also narrows the new beans.
      */
     public void replaceList(List<CarDealerForSalesListBean> carDealerForSalesListBeans) {
+        mAllCarForSalesListBeanList.clear();
+        if (null != carDealerForSalesListBeans) {
+            mAllCarForSalesListBeanList.addAll(carDealerForSalesListBeans);
+        }
+        showMatchingBeans();
+    }
+
+    /**
+     * Shows only the series whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every series again.
+     */
+    public void filterByName(String keyword) {
+        mNameKeyword = null == keyword ? null : keyword.trim();
+        showMatchingBeans();
+    }
+
+    private void showMatchingBeans() {
         mCarForSalesListBeanList.clear();
-        if (null != carDealerForSalesListBeans) {
-            mCarForSalesListBeanList.addAll(carDealerForSalesListBeans);
+        for (CarDealerForSalesListBean bean : mAllCarForSalesListBeanList) {
+            if (TextUtils.isEmpty(mNameKeyword)
+                    || (null != bean && indexOfKeyword(bean.getCarSeriesName()) >= 0)) {
+                mCarForSalesListBeanList.add(bean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Returns -1 when there is no name, no keyword or no match.
+    private int indexOfKeyword(String seriesName) {
+        if (null == seriesName || TextUtils.isEmpty(mNameKeyword)) {
+            return -1;
+        }
+        int keywordLength = mNameKeyword.length();
+        for (int i = 0; i + keywordLength <= seriesName.length(); i++) {
+            if (seriesName.regionMatches(true, i, mNameKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String seriesName) {
+        int start = indexOfKeyword(seriesName);
+        if (start < 0) {
+            return seriesName;
+        }
+        SpannableString highlighted = new SpannableString(seriesName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -82,7 +138,8 @@
             String seriesImageUrl = carForSalesListBean.getSeriesImageUrl();
             GlideUtil.getInstance()
                     .loadImage(mContext, seriesImageUrl, viewHolder.mCarImg);
-            viewHolder.mCarSeriesNameTv.setText(carForSalesListBean.getCarSeriesName());
+            viewHolder.mCarSeriesNameTv.setText(
+                    highlightKeyword(carForSalesListBean.getCarSeriesName()));
             // The price line is always set to empty text, which also clears anything a recycled
             // row showed.
             viewHolder.mPriceRangeTv.setText("");
